When saving a follow-up goes wrong, nothing leaves a trace. A missing patient id skips the request entirely, and a reply whose status is not 1 or a failed request leaves no record of why. The save path should log these outcomes so they can be diagnosed.

Today `postDataToServer` wraps the whole request in `if(userid != -1)` and has no else branch. If the caller supplies no "userid" extra, tapping save after a valid form does nothing at all. The field's own comment admits this happens "with no message". Inside `onLoadSuccess`, only `status == 1` is handled, so any other status silently leaves the screen open. `onLoadFailure` shows a generic toast but throws away the `message` it receives. In all three cases the reason for the failed save is lost.

The change stays diagnostic and leaves behaviour alone. I add `android.util.Log` warnings with one `TAG` constant for the screen: an else branch when `userid` is -1, an else branch when the status is not 1, and a log line in `onLoadFailure` that keeps the failure message next to the existing toast. I considered adding toasts for these cases instead. That would change what users see, and the choice of message strings is a separate decision, so logging is the right scope. The return path stays untouched: same `setResult(100, intent)`, same "follow" extra, same toast on failure, same request params. The list screen that starts this activity therefore sees no difference.

Two comments need fixing. The `userid` comment would become false once the missing id is logged. The "no message" comment in `onLoadSuccess` now has to say "no message to the user", since the outcome is logged. The status log includes the status, the `userid` and the reply's JSON text, so a rejected save can be matched to the request. A test would check that a reply with a status other than 1 still does not finish the activity and still sets no result, and that a launch without "userid" still sends nothing.

Two examples. A reply `{"status":0}` for userid 42 currently does nothing visible and leaves no trace. With this change the screen still stays open, and a warning reads "mobilefollowadd returned status 0 for userid 42: {"status":0}". Saving with no id passed currently does nothing. Afterwards it still sends nothing but logs "postDataToServer called without a userid; follow-up not saved".

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -49,9 +50,10 @@
 	private LinearLayout ll_time;// 选择时间的布局
 	EditText et_remark;// 随访记录的文字内容
 	FollowupEventPopupWindow popupWindow;
-	/**
-	 * If the caller passed no id this stays -1, and postDataToServer then does nothing, with no
-	 * message.
+	private static final String TAG = "PatientFollowupAddActivity";
+	/**
+	 * If the caller passed no id this stays -1, and postDataToServer then sends nothing; it only
+	 * logs a warning, with no message to the user.
 	 */
 	private int userid = -1;
 	@Override
@@ -166,7 +168,8 @@
 				@Override
 				public void onLoadSuccess(JSONObject response) {
 					
-					// Any status other than 1 leaves the screen open with no message.
+					// Any status other than 1 leaves the screen open with no message to the user;
+					// the status and reply are logged.
 					int status = response.optInt("status");
 					if(status == 1){//如果成功，则将新增的记录返回上一界面
 						// The returned record is built from the form fields, not from the reply,
@@ -182,16 +185,21 @@
 						// and the "follow" extra.
 						setResult(100, intent);
 						finish();
+					} else {
+						Log.w(TAG, "mobilefollowadd returned status " + status + " for userid " + userid + ": " + response);
 					}
 				}
 				
 				@Override
 				public void onLoadFailure(String message) {
+					Log.w(TAG, "mobilefollowadd failed for userid " + userid + ": " + message);
 					UiUtils.showShortToast(PatientFollowupAddActivity.this.getBaseContext(), R.string.get_data_failure);
 					
 				}
 			});
 			httpRequest.execute();
+		} else {
+			Log.w(TAG, "postDataToServer called without a userid; follow-up not saved");
 		}
 	}
 
